If a loaded page of cash vouchers contains an item that cannot be converted for display, the exception ends the pagination subscription unhandled. The list gets no error state and ignores all later events. Such a failure should reach the user as an ordinary error for that page, first or further, with a readable message, and later events should still work. Unsupported events should keep failing as they do today.

The subscription passes every pagination event through `convertEventToViewState` inside `map`, and item formatting is part of that step. Each item has two dates formatted by `CashVoucherDateFormatter` and a cost formatted by `formatCurrency` in the item's own currency. I have not confirmed which inputs make these calls throw, but they work on loaded data, so an unexpected value there is probably enough. When anything in `map` throws, RxJava cancels the upstream and signals `onError`. `subscribe(::setViewState)` supplies no error consumer, so the exception goes to the RxJava global error handler as an `OnErrorNotImplementedException`, which by default crashes an Android app. If the application installs a handler that swallows it, the screen is still deaf to every later event.

Adding an error consumer to `subscribe` would be the shortest answer, but it runs after the stream has already terminated, so a later reload or further page would never reach `setViewState`. Skipping the broken item would keep the stream alive, but it would silently hide a voucher from the user. I prefer to catch the exception inside `map`, while the event is still at hand, and to turn it into the state that a failed load of the same page produces. `FirstPageLoadSuccess` then yields `onFirstPageLoadError`, and `LoadMoreSuccess` raises the one-shot error and yields `onLoadMoreError(viewState)`, which builds on the current list state.

Take a first page with two vouchers, where `formatCurrency` throws an `IllegalArgumentException` for the second. Today `setViewState` is not called for that event and the subscription is gone. With the change, `setViewState` receives a first-page error state carrying "Failed to display cash vouchers", and the next event is processed normally. If the same voucher arrives with a further page, `errorMessage` gets that text and the list state comes from `onLoadMoreError`.

Only the two success events are recovered. Any other event rethrows the same exception, because a failure there is probably a programming error, such as an event type this screen does not support, and disguising it as a loading problem would hide it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not turned into a message. The exception text goes to the logger only, since it means nothing to a user. The displayed message is a fixed English constant, and whether it should come from localised resources still has to be checked. If further pages are converted together with the earlier ones, a broken voucher will probably fail again on each further page until the data is reloaded, but each time the user gets an error instead of a dead screen.

A test should emit a first-page success with an unconvertible voucher, expect the error state, then emit a valid first page and expect its items, which proves that the subscription survived. A second test should do the same for a further page and check both `errorMessage` and the list state. A third should confirm that an unsupported event still terminates the stream. The constructor is unchanged, so the factories that create this view model with `interactor` and `dateTimeHelper` need no adjustment.

@@ -103,13 +103,38 @@
 
     private fun createPaginationEventsSubscription() {
         // Mapping, including item formatting, runs off the main thread; only the state assignment
-        // hops back to the main thread.
+        // hops back to the main thread. Conversion failures are handled inside map, because an
+        // exception leaving it would end the subscription and later events would be lost.
         compositeDisposable += interactor.observables
             .events
             .observeOn(Schedulers.computation())
-            .map { convertEventToViewState(it) }
+            .map { convertEventOrReportFailure(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::setViewState)
+    }
+
+    /**
+     * A loaded page that cannot be converted is reported like a failed load of that page. A
+     * failure on any other event is rethrown and ends the subscription.
+     */
+    private fun convertEventOrReportFailure(
+        event: PaginationResultEvent<SimplePaginationRequestParams, CashVoucherItem, SimplePaginationRequestResult<SimplePaginationRequestParams, CashVoucherItem>>
+    ): PaginationViewState<CashVoucherViewItem> {
+        return try {
+            convertEventToViewState(event)
+        } catch (e: Exception) {
+            logger.d("event conversion failed: $e")
+            when (event) {
+                is PaginationResultEvent.FirstPageLoadSuccess -> {
+                    builderFirstPage.onFirstPageLoadError(ErrorActionData(CONVERSION_ERROR_MESSAGE))
+                }
+                is PaginationResultEvent.LoadMoreSuccess -> {
+                    showErrorMessage(ErrorActionData(CONVERSION_ERROR_MESSAGE))
+                    builderFirstPage.onLoadMoreError(viewState)
+                }
+                else -> throw e
+            }
+        }
     }
 
     private fun convertEventToViewState(
@@ -191,4 +216,8 @@
             orderNumber = item.orderNumber,
         )
     }
+
+    private companion object {
+        const val CONVERSION_ERROR_MESSAGE = "Failed to display cash vouchers"
+    }
 }
